The ring-package list trusts the music service's replies too much. A cancel reply that has no result code throws inside the callback. A preview reply that reports success but carries no link still starts playback with an empty address, and that row shows the pause icon although nothing plays. A download reply with a success code and an empty link starts a download of nothing while the server's success message is shown. Each of these replies should be treated as a failure: the list and the playing state stay as they were, and the user is told when no link came back.

Every request in this adapter ends in a CMMusicCallback that checks the result code for "000000" and then acts on the reply. The checks are not equally careful. The cancel callback calls result.getResCode().equals("000000") directly on the reply. The two download callbacks test resCode != null first. The preview callback compares with "000000".equals(rsp.getResCode()). Once the code matches, the reply's other field is used with little or no checking. The downloads only test url != null. The preview passes rsp.getDownUrl() to playMusic without any check.

That leaves three concrete holes. First, if the cancel reply comes back with a null result code, the callback throws a NullPointerException on the main thread while the user is only trying to unsubscribe. Second, a preview reply of "000000" with a null or empty downUrl reaches playMusic. That hands the media player service a useless address, which probably fails or is ignored there. It also sets playingMusicId to the song, and the notifyDataSetChanged that follows repaints that row with btn_mini_pause. The user then sees a paused-state icon for a song that never started, and the first tap on it only "pauses" nothing. Third, a download reply of "000000" with downUrl set to "" passes the null check and hands an empty URL to RingService.downLoadRing. The toast then shows whatever success message the server sent.

For the cancel path I write the comparison as "000000".equals(result.getResCode()), which is the style the preview callback already uses. A missing code then simply counts as "not success", and the existing rule applies: nothing is deleted from RingComboDao, nothing leaves mData, and nothing is shown. I considered showing the server message on every failed cancel, as the downloads do. That would change what users see for ordinary failures, though, and it goes beyond replies with missing fields, so I leave it alone.

For the downloads the link test becomes url != null && !url.isEmpty(), written the same way the existing msg check is written. Skipping the download alone is not enough, because the success message would still be toasted and the user would wait for a file that never comes. So I read msg before the code check. When the code is "000000" but the link is empty, msg is replaced with a fixed notice, "未获取到下载链接", and the existing toast block shows that one notice instead of the server's text. That keeps a single toast per reply. I thought about adding a second toast in the else branch, but two queued toasts that contradict each other are worse. Replies without a success code keep their current behaviour: the server message is shown if it is non-empty, and nothing is downloaded.

For the preview, the same non-empty test guards playMusic and the refresh after it. When the link is missing, playingMusicId is not touched. Any song that was already playing keeps playing, and its row keeps its pause icon, which is correct because nothing has changed. A toast, "未获取到试听链接", explains why the tap did nothing. The progress dialog is still dismissed after every reply, since that line sits outside the new branch.

The comments above the cancel, music-download and preview conditions describe the exact rules, so I reword them: a missing code counts as a failure, the URL must be non-empty, and the success message gives way to the notice. The ring download had no such comment, and the same rule applies to it silently.

Two examples show the difference. A preview reply with code "000000" and downUrl null currently calls play(null), sets playingMusicId to that song, and shows pause on its row. With the new lines, it shows "未获取到试听链接", leaves playingMusicId and every icon as they were, and closes the dialog. A full-song download reply with code "000000", downUrl "" and message "成功" currently calls downLoadRing with "" and toasts "成功". With the new lines, it starts no download and toasts "未获取到下载链接". A cancel reply with a null code currently throws, and afterwards it leaves the package in place silently.

A test should feed each callback these replies. It should check that playingMusicId stays null or unchanged after a link-less preview, that RingService.downLoadRing is never reached with an empty URL, and that a null-code cancel neither throws nor removes the package. A normal "000000" reply with a real URL should still download or play exactly as before.

@@ -120,9 +120,9 @@
 					@Override
 					public void operationResult(Result result) {
 						// Only a "000000" result code removes the package from the local database
-						// and from the list. Any other reply, or null, leaves both unchanged and
-						// shows nothing.
-						if(result!=null &&result.getResCode().equals("000000")) {
+						// and from the list. Any other reply, a reply without a code, or null leaves
+						// both unchanged and shows nothing.
+						if(result!=null && "000000".equals(result.getResCode())) {
 							RingComboDao.getInstace(mContext).deleteRingCombo(serviceId);
 							mData.remove(ringCombo);
 							notifyDataSetChanged();
@@ -252,18 +252,21 @@
 						public void operationResult(OrderResult result) {
 							if (result != null) {
 								String resCode = result.getResCode();
-								// The download starts only on a "000000" code with a non-null URL.
+								// The download starts only on a "000000" code with a non-empty URL.
 								// The server message is still shown for any non-null reply whose
-								// message is non-empty, whether it succeeded or not.
+								// message is non-empty, whether it succeeded or not, except that a
+								// success code without a link shows a fixed notice instead.
+								String msg = result.getResMsg();
 								if(resCode!=null && resCode.equals("000000")) {
 									String url = result.getDownUrl();
 									notifyDataSetChanged();
 									// 音乐下载链接不为空
-									if (url != null) {
+									if (url != null && !url.isEmpty()) {
 										RingService.downLoadRing(mContext,url, musicName);
-									} 
+									} else {
+										msg = "未获取到下载链接";
+									}
 								}
-								String msg = result.getResMsg();
 								if(msg != null && !msg.isEmpty()) {
 									Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 								}
@@ -283,15 +286,17 @@
 						public void operationResult(OrderResult result) {
 							if (result != null) {
 								String resCode = result.getResCode();
+								String msg = result.getResMsg();
 								if(resCode!=null && resCode.equals("000000")) {
 									String url = result.getDownUrl();
 									notifyDataSetChanged();
 									// 振铃下载链接不为空
-									if (url != null) {
+									if (url != null && !url.isEmpty()) {
 										RingService.downLoadRing(mContext,url, musicName);
+									} else {
+										msg = "未获取到下载链接";
 									}
 								}
-								String msg = result.getResMsg();
 								if(msg != null && !msg.isEmpty()) {
 									Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 								}
@@ -317,15 +322,20 @@
 
 			@Override
 			public void operationResult(DownloadResult rsp) {
-				// Playback starts only on a "000000" code. The dialog is dismissed after any
-				// reply, including null or failure, so it does not stay up once the callback has
-				// run.
+				// Playback starts only on a "000000" code with a non-empty link; without a link
+				// playingMusicId is left as it is and a notice is shown. The dialog is dismissed
+				// after any reply, including null or failure, so it does not stay up once the
+				// callback has run.
 				if (rsp != null && "000000".equals(rsp.getResCode())) {
 					String url = rsp.getDownUrl();
-					playMusic(musicId, url);
-					// Refreshing after playMusic lets the new song's row show pause and the
-					// previous row return to play.
-					notifyDataSetChanged();
+					if (url != null && !url.isEmpty()) {
+						playMusic(musicId, url);
+						// Refreshing after playMusic lets the new song's row show pause and the
+						// previous row return to play.
+						notifyDataSetChanged();
+					} else {
+						Toast.makeText(mContext, "未获取到试听链接", Toast.LENGTH_LONG).show();
+					}
 				}
 				progressDialog.dismiss();
 			}
